Search results mix live broadcasts, replays and videos in one list, and the adapter that fills it can only show everything it was given. A user who wants just the replays has to scroll past the rest. Let the screen that owns the list narrow it to a single kind of result and go back to all of them, without touching the underlying results. Rows, counts and clicks must match the right item while narrowed, including after more results arrive. A screen that never asks for this must see exactly what it sees today.

The adapter is a straight window onto mediaList. getCount returns mediaList.size(), getItem returns mediaList.get(position), and getView reads the same index for whatever it binds. Row number and list index are the same number everywhere, so there is no room for a row list that is shorter than the data.

Yet the data already carries what a user would want to narrow by. The binding code branches on type_id: 2 gets the text 正在直播 and the live icon, 4 gets a formatted create_time and the replay icon, 1 gets a formatted create_time and the video icon. So the three kinds are known here and shown to the user, but nobody can ask for only one of them.

One way would be for the owner to strip unwanted entries out of the list before notifying the adapter. I don't want that. SearchBaseResultCallback builds this adapter with fragment.mediaList, so the list belongs to the fragment and is probably also where later results are put. Removing entries would lose them, and going back to all results would then need a new search or a second copy held by the fragment.

A second way is to keep a filtered copy of the items inside the adapter and point mediaList at it. That breaks a different promise. The field's comment says LiveClickListener reads mediaList again at click time, and its constructor takes this adapter and an int position. Swapping the field would also cut the adapter off from the list the fragment holds, so new results added there would never show up.

So I leave mediaList alone and keep a small list of indices beside it, holding the positions in mediaList whose type_id matches the chosen kind. Every question about a row goes through one translation from row to index. With no kind chosen the translation returns the row itself and the count is still mediaList.size(), which keeps the default path the same as now, even if the list changes between two calls.

In getView I translate once at the top and let the name position keep meaning an index into mediaList. The incoming parameter becomes row, and the reads of mediaList.get(position) below stay correct without being rewritten. It also means that whatever receives position further down gets an index into the full list, which is what LiveClickListener needs. Renaming a parameter has no effect on anyone who calls the method.

Take a list whose type_id values are 2, 4, 1, 4. Today getCount gives 4 and getItem(1) gives the first replay, at index 1. With the new lines and no kind chosen, both answers are the same. With replays chosen, the kept indices are 1 and 3, getCount gives 2, getItem(0) gives the item at index 1 and getItem(1) gives the one at index 3. Binding row 1 then reads index 3, so the title, time and icon all come from the second replay.

The kept indices must follow the data. The natural moment is notifyDataSetChanged, because a list adapter's owner has to call it after changing the data anyway. I override it to rebuild the indices first and only then call super, so that a view asking for the count during the notification already gets the new one. If a fifth item with type_id 4 is appended to the example and the owner notifies, the kept indices become 1, 3 and 4 and the count becomes 3. Choosing a kind goes through the same method, so there is only one place that builds the indices.

Between a change to the list and the notification, the filtered count stays at its old value, while the unfiltered count moves at once as it does today. If the owner shortens the list and does not notify, a kept index could point past the end. Changing adapter data without notifying is already a misuse in Android, so I don't add a second mechanism for it.

Some smaller cases are worth settling. Choosing the kind that is already active returns early and causes no redraw. Choosing a kind that no result has gives a count of 0, which is an honest empty list. Choosing one before any results arrive also gives 0, and the first notification after they arrive fills it. When no kind is chosen, the override only clears an empty or outdated index list and never walks mediaList, so the default screen pays nothing noticeable.

The caller needs names for the kinds, and the binding code currently spells them as bare 2, 4 and 1. I introduce constants with exactly those values and use them in the three conditions too, so the filter and the icons cannot drift apart. The value for showing everything has to be distinct from the three known kinds, and I also want to avoid 0, since an int that was never filled in would read as 0. I take -1. That an item never carries -1 is an assumption, though a safe-looking one given the values handled here.

getItemId keeps returning the row it is given. Its id already names a slot and not an item, so under a filter it names a slot in the narrowed list, and nothing about that contract changes. What does need a look when a screen starts using the option is any code in the fragment that indexes its own mediaList with a row number from the list view. That would be right only while everything is shown, and such code should go through getItem instead.

A test should use the 2, 4, 1, 4 list. It should check that a fresh adapter reports 4 and returns each item in order, that choosing replays reports 2 and returns indices 1 and 3, that appending a replay and notifying makes it 3, and that going back to everything reports 5 with the list itself untouched. One more case should bind filtered row 1, click it, and confirm that the item at index 3 is opened, because a mix-up between row and index there would otherwise look fine on screen.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarario.android.vl.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
  */
 
 public class SearchLiveAdapter extends SearchBaseAdapter {
+    /**
+     * Values of type_id that choose a row's icon and time text. Each of them can also be passed
+     * to {@link #setTypeFilter(int)}.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_REPLAY = 4;
+    /**
+     * Filter value that keeps every result, whatever its type_id. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indices in mediaList of the results that pass the filter, in list order. Not used while
+     * the filter is TYPE_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
     Context context;
     /**
      * Read again by LiveClickListener at click time, which is why that listener checks the
@@ -42,14 +62,48 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the results of one type_id, or shows all of them again with
+     * {@link #TYPE_ALL}. The contents of mediaList are left as they are.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mediaList is shared with whoever created the adapter, so the kept indices are rebuilt
+        // on every change, before any view asks for the new count.
+        filteredPositions.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i).type_id == typeFilter) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the shown list into the matching index in mediaList.
+     */
+    private int toMediaPosition(int row) {
+        return typeFilter == TYPE_ALL ? row : filteredPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mediaList.size();
+        return typeFilter == TYPE_ALL ? mediaList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mediaList.get(position);
+        return mediaList.get(toMediaPosition(position));
     }
 
     @Override
@@ -59,7 +113,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is an index in the full mediaList, which is also what
+        // LiveClickListener expects. It equals the row only while no filter is set.
+        final int position = toMediaPosition(row);
         LiveViewHolder holder;
         // A new row inflates the layout once and stores its views in a holder tag; a recycled row
         // just reads the tag back.
@@ -85,17 +142,17 @@
         holder.lookers.setText(MiscUtils.formatCount(mediaList.get(position).view_count) + "人看过");
 
         //日期/直播
-        if (mediaList.get(position).type_id == 2) {
+        if (mediaList.get(position).type_id == TYPE_LIVE) {
             //直播中
             holder.time.setText("正在直播");
             // The type icon is drawn left of the title, before the leading space and highlighted
             // text.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.r_android_search_live), null, null, null);
-        } else if (mediaList.get(position).type_id == 4) {
+        } else if (mediaList.get(position).type_id == TYPE_REPLAY) {
             //回放
             holder.time.setText(DensityUtils.formatTime(mediaList.get(position).create_time));
             holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.r_android_search_repaly), null, null, null);
-        } else if (mediaList.get(position).type_id == 1) {
+        } else if (mediaList.get(position).type_id == TYPE_VIDEO) {
             //视频
             holder.time.setText(DensityUtils.formatTime(mediaList.get(position).create_time));
             holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.r_android_search_video), null, null, null);
